When someone edits the beads of an existing part, the screen decides that the selection has changed by how often the canvas reports a change, not by what is selected. Painting a bead and unpainting it again costs the part its DIY data. Accepting the warning and going straight back also overwrites its colours. A single real change can be treated as none.

An existing part should lose its data only when its selected beads differ from those it opened with. While they differ, the hint text should say so. A refused confirm should leave the shared part data untouched. New parts otherwise keep today's rule.

The trouble starts with canvasChange_Flag. It begins at -1 and goes up by one on every canvas onChange, and a value above 0 is read as "the selection changed". That is a count of events, not a statement about beads. FetchSequenceNumber uses it to decide whether to wipe the rest of the region data, and the confirm handler uses it to pick mode 1 or mode 2 for an existing part. Neither place ever looks at which beads were selected at the start.

The count is wrong in both directions. Two or more events that cancel each other out still wipe everything. One event that really adds a bead leaves the count at 0, so nothing is wiped and the next screen gets the "not changed" mode. The starting value of -1 is probably there to absorb one report the canvas makes while it is being set up, but the code then depends on that report arriving exactly once.

The back path is harsher still. exitSave checks only that the user accepted the warning. After that it runs FetchSequenceNumber, clears localityData and refills it with one Colour_Select entry per selected bead. So somebody who accepts the warning, thinks better of it and goes back without painting anything still has the part's colours replaced by a single one. The warning is about changing the numbers, and no number has changed.

What I want is the plain question: are the selected beads the same as when the screen opened? The file already has a definition of "selected", namely that pictureData[i] equals Colour_Select, and data_init has just finished filling pictureData when the bead loops end. That is the right moment to remember the starting state, because the canvas has not been wired up yet and cannot have altered the array.

I keep that state as a boolean per bead, sized to all_num like the other per-bead arrays. Remembering the part's localityNum list instead is tempting, but then I have to compare a stored list with a freshly built one and worry about order and duplicates. A flag per bead number has no order, and it records what the user actually sees on the canvas. It also needs no new import.

Adjusting the threshold or the starting value of the counter is the other obvious route, and I reject it. No threshold can tell "painted 6, then unpainted 6" from "painted 6, then painted 7", since both are two events. Only the end state separates them.

Take a part that owns beads 0, 4 and 5. The user accepts the warning, paints bead 6, unpaints it, and the canvas reports twice. The counter goes from -1 to 1. Under the present lines, confirm wipes the region data and opens the next screen with mode 1, and back saves three copies of Colour_Select as localityData. Under the new rule bead 6 is unselected both at the start and at the end, beads 0, 4 and 5 still match, so confirm gives mode 2 with nothing wiped, and back writes nothing.

Now the same part with only bead 6 painted and a single report. The counter stands at 0. Today confirm puts 0, 4, 5 and 6 into localityNum but skips the wipe and passes mode 2, so old region data travels with a new set of beads. With the comparison, bead 6 differs from its starting flag, the wipe happens and the mode is 1. That matches what the user agreed to in the warning, and it is a visible difference for the screen that receives the mode.

New parts need separate thought. They have no earlier selection worth protecting, and the shared configuration may still hold leftovers from a part handled before. I therefore leave them on the existing counter rule inside the same check: in new mode the answer is still canvasChange_Flag>0. The program opens a new part by passing DIY_Type_new and an existing one by passing its list position, so the distinction is already made by the callers and nothing about starting the screen has to change.

The confirm handler has an ordering problem that matters more once the comparison exists. It calls FetchSequenceNumber first and only then returns if the button's alpha is not 1.0. If the user unpaints every bead and taps the dimmed button, the selection differs from the start, so the data is wiped although the click is refused. Repainting the original beads then makes the selection equal again, and a second tap reports mode 2 for a part whose data has already gone. I move the alpha check to the front so that a refused click has no effect on the shared configuration. This applies to new mode as well: there, too, a refused click stops emptying localityNum.

For the same reason exitSave asks the question before it does anything. When the selection is unchanged it skips the whole block, so the entry in Parts_List keeps its colours and its power state, rather than being rebuilt from a copy. When the selection did change, the save runs as it does now. Going back with every bead unpainted still counts as a change and still stores an empty part; whether that should be allowed is a different question, and I leave it alone.

Since the outcome now depends on the beads and not on having touched the canvas, the user ought to be able to see it. hint_Text is already on the screen and already turns red when all beads are taken. For an existing part I make it red with a short warning while the selection differs, and restore it when the selection returns to the start. The text and colour to restore are read at the end of tv_confirm_init, after the "all occupied" case has been applied, so whichever hint was there comes back.

The refresh belongs in onChange, next to confirm_forbidden. That method already touches tv_confirm, which is set up in the same initialiser as hint_Text, so the hint does not rely on any earlier moment than the button does. The comparison walks all_num beads once and stops at the first difference, comparable to the pass confirm_forbidden already makes, so I see no cost worth caching. New mode returns from the hint refresh immediately and keeps its text.

A test should pin the decision for an existing part: paint and unpaint gives unchanged, one added bead gives changed after a single report, and swapping one bead for another gives changed even though the number of beads is equal. It should also check that accepting the warning and going back leaves the stored entry as it was, that a refused confirm followed by repainting keeps the data, and that new mode still follows the counter at 0 and at 1. How often the canvas really reports per stroke still has to be checked on a device, but for existing parts the result no longer depends on it.

@@ -60,9 +60,21 @@
     public boolean clear_data_hint_flag=false;
     /**
      * Starts at -1 and rises once per canvas onChange, so a value above 0 means onChange has fired
-     * at least twice.
+     * at least twice. Only new mode decides by this count; an existing part is judged by its
+     * beads, see Selection_Changed.
      */
     public int canvasChange_Flag=-1;
+    /**
+     * Whether each bead carried Colour_Select when the screen opened, indexed by bead number.
+     * Filled in data_init, before the canvas can change pictureData.
+     */
+    private boolean[] originalSelect = null;
+    /**
+     * Text and colour of hint_Text as tv_confirm_init leaves them. hint_Update puts them back
+     * when the selection matches originalSelect again.
+     */
+    private CharSequence hint_DefaultText = null;
+    private int hint_DefaultColor = Color.BLACK;
     public TextView tv_confirm;
     public BrightnessPanel layout_top_bar_module_this;
     public MyLSwitch sw_onOff;
@@ -169,9 +181,9 @@
         // localityNum is rebuilt from scratch on every call, so beads the user has unpainted drop
         // out.
         DiyGlobalPartsConfig.AssemblyUnitDiyProperty_Config.localityNum.clear();  //清空重保存
-        // The other region data is wiped only after at least two canvas changes; see
-        // canvasChange_Flag.
-        if( canvasChange_Flag>0 ){
+        // The other region data is wiped only when the bead selection counts as changed; see
+        // Selection_Changed.
+        if( Selection_Changed() ){
             Reset_AssemblyUnitDiyProperty();
         }
         for(int i=0;i<all_num;i++){
@@ -212,6 +224,8 @@
                 canvasChange_Flag++;
                 Log.e("部件DIY", "onChange:" + canvasChange_Flag );
                 confirm_forbidden();
+                // The hint follows the selection too, in both directions.
+                hint_Update();
             }
 
             @Override public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -317,6 +331,11 @@
                 Already_Select++;
             }
         }
+        //记录进入画板时的选中状态，用于判断灯珠区域是否有变化
+        originalSelect = new boolean[all_num];
+        for(int i=0;i<all_num;i++) {
+            originalSelect[i] = ( pictureData[i]==Colour_Select );
+        }
         //补丁：将已存在的区域 开关状态 设置到已编辑的零件数据中去
         DiyGlobalPartsConfig.Send_ZoneOnOff( Parts_List.Parts_List_Class.localityData , DiyGlobalPartsConfig.AssemblyUnitDiyProperty_Config.PartsId);
     }
@@ -324,10 +343,12 @@
     //退出：区域：编号修改完成后，退出保存; 第一层退出都用它；
     public void exitSave(){
         if( DiyGlobalPartsConfig.AssemblyUnitDiyProperty_Config.DIY_Type != AssemblyUnitDiyProperty.DIY_Type_new ) {
-            if (clear_data_hint_flag == true) {
+            // Accepting the dialog is not enough: with the same beads as at the start, the stored
+            // part keeps its colours and nothing is written.
+            if (clear_data_hint_flag == true && Selection_Changed()) {
                 //临时的灯珠编号数据 转变为 需要保存的编号数据；--AssemblyUnitDiyProperty_Config.localityNum
                 FetchSequenceNumber();
-                //每次退出都要对 “零件信息 Parts_List” 重新保存
+                //灯珠编号有变化，退出时对 “零件信息 Parts_List” 重新保存
                 DiyGlobalPartsConfig.AssemblyUnitDiyProperty_Config.localityData.clear();
                 // localityData is rebuilt as a list parallel to localityNum, with one
                 // Colour_Select entry per selected bead.
@@ -375,20 +396,20 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused click must not touch the shared part data: the user may still paint
+                // the original beads again and expect the DIY data to be there.
+                if( tv_confirm.getAlpha() != 1.0f ) {
+                    return ;
+                }
                 //编号修改完成后，退出保存;
                 FetchSequenceNumber();
-                // FetchSequenceNumber has already run at this point, so localityNum is rebuilt
-                // even when the click is refused.
-                if( tv_confirm.getAlpha() != 1.0f ) {
-                    return ;
-                }
 
                 int mode = 0;
                 Context context = getContext();
-                // Mode is 0 for new mode. For an existing part it is 1 when the canvas changed
-                // more than once and 2 otherwise.
+                // Mode is 0 for new mode. For an existing part it is 1 when the selected beads
+                // differ from those at the start and 2 otherwise.
                 if( DiyGlobalPartsConfig.AssemblyUnitDiyProperty_Config.DIY_Type > AssemblyUnitDiyProperty.DIY_Type_new ){
-                    mode = (canvasChange_Flag>0)?1:2;
+                    mode = Selection_Changed()?1:2;
                 }
                 DiyPartsShowActivity.start( context , mode );
                 finish();
@@ -407,7 +428,38 @@
             hint_Text.setText("灯珠已全部被占用，如需创建区域，请先修改已创建的区域灯珠编号");
         }
 
-
+        // Read after the full-beads case, so hint_Update restores whichever hint is in place.
+        hint_DefaultText = hint_Text.getText();
+        hint_DefaultColor = hint_Text.getCurrentTextColor();
+    }
+
+    //灯珠区域是否有变化：已有区域与进入画板时的选中状态对比
+    public boolean Selection_Changed(){
+        // A new part has no earlier selection to protect, so it goes by the canvas change count.
+        if( DiyGlobalPartsConfig.AssemblyUnitDiyProperty_Config.DIY_Type == AssemblyUnitDiyProperty.DIY_Type_new ){
+            return canvasChange_Flag>0;
+        }
+        for(int i=0;i<all_num;i++){
+            // Only the end state counts: a bead painted and unpainted again is no difference.
+            if( (pictureData[i]==Colour_Select) != originalSelect[i] ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示：编辑已有区域时，实时提示DIY数据是否会丢失
+    public void hint_Update(){
+        if( DiyGlobalPartsConfig.AssemblyUnitDiyProperty_Config.DIY_Type == AssemblyUnitDiyProperty.DIY_Type_new ){
+            return;
+        }
+        if( Selection_Changed() ){
+            hint_Text.setTextColor(Color.RED);
+            hint_Text.setText("灯珠编号已变更，确认或返回后，当前区域的DIY数据将丢失");
+        }else{
+            hint_Text.setTextColor(hint_DefaultColor);
+            hint_Text.setText(hint_DefaultText);
+        }
     }
 
 }
